The quota extension-plugin tests cover the basic write-back and the shared business cache, but they leave several behaviours unpinned. Every test lists its values in the same order as the stored line details, so a write-back that matched by position instead of detail id would still pass. Nothing checks that a lone standardgen call stores the cache it hands to the plugin, or that the cache survives a step that reaches no hook. The over step and empty values are also only half covered. The tests should pin these cases without loosening any existing check.

The test class drives QteGenExtPluginUtils.afterDoEvalua against a QuotaContextStd that setUp fills with two line details for file 100, line500 with a generated value of 480 and line501 with 240. Both are stored under the index key built from 100, 7, 8 and 1. The only registered extension is RaiseQuotaPlugin. Each test that passes item values builds them with the value helper, which points each one at a detail by id, then picks a hook through the step name. BUILDER copies each line detail into the QuotaDetail the plugin sees.

The first test, standardGenWritesBackOnlyTheDetailsThePluginModified, passes a value for 500 followed by a value for 501. This is the same order as the list stored under the index key, Arrays.asList(line500, line501). If the util paired item values with details by their index in the list instead of by detailId, this test would still pass. Position 0 would get detail 500 and position 1 would get detail 501, exactly as expected. The class comment says the values point at the details by id, but no test makes that the only way to get the right answer.

So the first new case passes the same two values in reverse order: value(501, STANDARD, 240) first and value(500, STANDARD, 480) second. Matching by id gives 240 for the first item value and 500 with the description "raised" for the second. line500 goes to 500 and line501 stays at 240. Matching by position would put detail 500's raised value on the first item, which is the 501 one, and the test would fail there. That is exactly the weakness it is meant to catch.

The second gap concerns the business cache. The over test has a comment saying a first standardgen call creates the cache. The only assertion on the stored variable, though, comes after the over call, where it is compared with the two recorded maps. The emptyValues test pins the opposite case, with no values and no variable. Nothing checks the single-call case on its own: one standardgen call, one hook invocation, and context.getVariable("businessCache", VScope.LINE) holding the very map the plugin received. I add a case that calls standardgen with a value for 500 alone. It checks that line500 is raised to 500, that line501, which no value points at, stays at 240, and that the plugin recorded exactly one map, identical to the stored variable.

The third gap is how long the cache lives. emptyOrUnknownStepCallsNoHook shows that "nosuch" reaches no hook, and the over test shows that two hook calls share a map. Nothing combines them. If an ignored step reset or replaced the LINE variable, a later hook would get a fresh map and a plugin relying on earlier entries would silently lose them. The new case runs standardgen for 501, then "nosuch" for 500, then over with an OVERDRAW_STANDARD value for 500. It expects two recorded maps, both the stored variable, and the over step still writing ownOdValue 30 to the item and to line500.

Two of the new cases and the existing over test make the same cache claim, so I put it in a small helper next to afterDoEvalua. The helper reads the businessCache variable, asserts it is not null, asserts the number of recorded maps, and asserts that each recorded map is the stored one with assertSame. The not-null check matters. Without it, a plugin that recorded null maps and a context that stored nothing would agree by identity and pass. This needs the assertNotNull static import, the one import the change adds. It iterates plugin.caches with an Object loop variable, so it works whatever element type the plugin declares for that list.

I leave the existing over test's three cache assertions in place and do not replace them with the helper. Swapping them would not loosen anything, but it would change a test that already works. The helper's value is in the new cases.

The over test itself gets one sharper assertion. Its comment says AVAILABLE keeps 480, and it checks the item value and the two overdraw fields on line500. It never says what happens to line500's generated value. The plugin changes only ownOdValue and canBeOdValue in that step, so the QuotaDetail built from line500 still carries a genValue of 480, and any write-back of it should leave line500 at 480. Asserting that catches a write-back that mixed up which field an item type maps to, for instance one that pushed the overdraw number into the generated value. I extend the method comment with one sentence to match.

emptyValuesDoNothing only tries the standardgen step with no values. Its comment claims more generally that no item values means no hook and no cache. I add an over call with no values before the assertions and reword the comment to name both steps. plugin.caches must still be empty and the businessCache variable must still be null afterwards. This sharpens the case without relaxing it: a util that guarded the empty list only on one branch would now fail.

I considered a case with a value pointing at an id that is not stored, such as 999. That outcome depends on choices inside the util that the tests have not settled: whether it skips the value, logs it, or fails. Pinning a guess would be wrong, so I leave it out. I also left out a second standardgen call on detail 500. Whether it would give 520 or stay at 500 depends on how RaiseQuotaPlugin computes the raise, and these lines do not fix that.

The class comment at the top describes what the tests check. I add one sentence saying the write-back is checked to follow the detail id rather than the position of a value, and that the business cache outlives steps that reach no hook. This keeps the overview honest about the new cases.

None of this changes setUp, BUILDER, the value and line helpers, or afterDoEvalua. Every existing assertion stays as it is. The plugin field is created fresh per test instance, so the recorded maps in one case cannot leak into another. In the new ordering case the helper list is fixed-size as before, and the item instances the test holds show the util's changes. That is how the reverse-order assertions read their results.

@@ -4,11 +4,14 @@
  * into the context under the index key and registers RaiseQuotaPlugin as the only plugin. Each
  * test passes item values that point at those details by id, with a step name that picks the hook.
  * BUILDER turns each line detail into the QuotaDetail the plugin sees, and the assertions read
- * both the item values and the line details afterwards.
+ * both the item values and the line details afterwards. The write-back is also checked to follow
+ * the detail id rather than the position of a value, and the business cache to outlive steps that
+ * reach no hook.
  */
 package kd.wtc.wtes.business.quota.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,19 @@
     }
 
     /**
+     * Checks that the plugin recorded the given number of hook calls and that every call received
+     * the map stored as the LINE variable businessCache, which must exist.
+     */
+    private void assertEveryHookSharedTheStoredCache(int expectedCalls) {
+        Object stored = context.getVariable("businessCache", VScope.LINE);
+        assertNotNull(stored);
+        assertEquals(expectedCalls, plugin.caches.size());
+        for (Object cache : plugin.caches) {
+            assertSame(stored, cache);
+        }
+    }
+
+    /**
      * The plugin raises detail 500 from 480 by 20 to 500 and sets a description, and both the item
      * value and line500 get the new value. Detail 501, which the plugin leaves alone, keeps 240 in
      * both places.
@@ -136,10 +152,40 @@
     }
 
     /**
+     * The values come in the reverse of the stored order, so the write-back must follow the detail
+     * id: the first value, for 501, keeps 240 and the second, for 500, is raised to 500 with the
+     * description.
+     */
+    @Test
+    public void standardGenMatchesValuesToDetailsByIdNotByPosition() {
+        List<QuotaAttItemValue> values = afterDoEvalua("standardgen",
+                value(501L, QuotaAttItemType.STANDARD, 240), value(500L, QuotaAttItemType.STANDARD, 480));
+        assertEquals(BigDecimal.valueOf(240), values.get(0).getAttItemInstance().getItemValue());
+        assertEquals(BigDecimal.valueOf(500), values.get(1).getAttItemInstance().getItemValue());
+        assertEquals("raised", values.get(1).getAttItemInstance().getDesc());
+        assertEquals(BigDecimal.valueOf(500), line500.getGenValue());
+        assertEquals(BigDecimal.valueOf(240), line501.getGenValue());
+    }
+
+    /**
+     * A single standardgen call with a value for 500 alone raises line500 to 500, leaves line501 at
+     * 240, and stores as businessCache the map its one hook call received.
+     */
+    @Test
+    public void standardGenAloneStoresTheCacheItPassesToThePlugin() {
+        List<QuotaAttItemValue> values = afterDoEvalua("standardgen", value(500L, QuotaAttItemType.STANDARD, 480));
+        assertEquals(BigDecimal.valueOf(500), values.get(0).getAttItemInstance().getItemValue());
+        assertEquals(BigDecimal.valueOf(500), line500.getGenValue());
+        assertEquals(BigDecimal.valueOf(240), line501.getGenValue());
+        assertEveryHookSharedTheStoredCache(1);
+    }
+
+    /**
      * A first standardgen call creates the business cache. In the 'over' step all three values
      * point at detail 500: OVERDRAW_STANDARD takes ownOdValue 30, OVERDRAW_AVAILABLE takes
      * canBeOdValue 60, and AVAILABLE keeps 480. Both hook calls must receive the same map, the one
-     * stored as the LINE variable businessCache.
+     * stored as the LINE variable businessCache. The over step leaves line500's generated value at
+     * 480.
      */
     @Test
     public void overdrawStepWritesEachValueToItsItemTypeAndSharesTheBusinessCache() {
@@ -151,6 +197,7 @@
         assertEquals(BigDecimal.valueOf(480), values.get(2).getAttItemInstance().getItemValue());
         assertEquals(BigDecimal.valueOf(30), line500.getOwnOdValue());
         assertEquals(BigDecimal.valueOf(60), line500.getCanBeOdValue());
+        assertEquals(BigDecimal.valueOf(480), line500.getGenValue());
         assertEquals(2, plugin.caches.size());
         assertSame(plugin.caches.get(0), plugin.caches.get(1));
         assertSame(plugin.caches.get(0), context.getVariable("businessCache", VScope.LINE));
@@ -169,12 +216,29 @@
     }
 
     /**
-     * With no item values no hook is called and no businessCache variable is set.
+     * With no item values, in either the standardgen or the over step, no hook is called and no
+     * businessCache variable is set.
      */
     @Test
     public void emptyValuesDoNothing() {
         afterDoEvalua("standardgen");
+        afterDoEvalua("over");
         assertTrue(plugin.caches.isEmpty());
         assertNull(context.getVariable("businessCache", VScope.LINE));
     }
+
+    /**
+     * A step that reaches no hook between standardgen and over must not replace the business cache:
+     * both hook calls receive the stored map, and the over step still writes ownOdValue 30.
+     */
+    @Test
+    public void ignoredStepBetweenHooksKeepsTheSameBusinessCache() {
+        afterDoEvalua("standardgen", value(501L, QuotaAttItemType.STANDARD, 240));
+        afterDoEvalua("nosuch", value(500L, QuotaAttItemType.STANDARD, 480));
+        List<QuotaAttItemValue> values = afterDoEvalua("over",
+                value(500L, QuotaAttItemType.OVERDRAW_STANDARD, 0));
+        assertEquals(BigDecimal.valueOf(30), values.get(0).getAttItemInstance().getItemValue());
+        assertEquals(BigDecimal.valueOf(30), line500.getOwnOdValue());
+        assertEveryHookSharedTheStoredCache(2);
+    }
 }
